When only the distance of a cinema changes, for example once the user's location becomes known, its row can only be refreshed as a whole. The name, the address and the poster request are all redone, and the poster may fall back to its placeholder for a moment. Let whoever notifies the list mark a row change as concerning the distance only, and have the row then refresh just its distance while leaving the poster alone. Taps must still report the row's current entry afterwards. Changes without that mark, or mixed with any other, must keep refreshing the whole row.

The delegate's onBindViewHolder receives payloads, but it never looks at them. Whatever reason the list gives for a change, the entry is cast to CinemasItemPm and passed to bind, which sets tvName and tvAddress, formats the distance, starts a Picasso load for smallPoster and installs the click lambda. That is right for a row that appears for the first time, but it is wasteful when distanceTo is the only thing that differs.

The distance is also the field most likely to change by itself. It is nullable, and the row hides tvDistance when it is null, so an entry can probably be shown before a location is known and get its value later. At that moment every visible row would be bound again in full. Picasso puts the placeholder into ivCinema whenever it cannot serve the poster from memory at once, so a row that already shows its poster can flash ic_placeholder_bobbin only because a number arrived.

RecyclerView already has a mechanism for this: the object passed along with a change notification reaches the bind call in payloads. I therefore add a public constant, PAYLOAD_DISTANCE, to the delegate and act on it in onBindViewHolder. The alternative would be to remember the last poster address in ViewHolder and skip the load when it is equal. That would also change what an ordinary rebind does, for instance after a failed load, where binding again currently gives the poster another chance. With a payload, the caller states what changed and every existing notification keeps its present effect.

The condition needs care, because payloads for one row can be merged before the bind happens. An empty list means a full bind, and all returns true for an empty list, so I check isNotEmpty first. If the list holds PAYLOAD_DISTANCE next to some other object, something else may have changed too, so only a list made up entirely of PAYLOAD_DISTANCE takes the short path. Two pending distance changes still count as distance only.

The click listener is the part that is easy to miss. The lambda captures the item given to the bind, and a new distance probably comes with a new CinemasItemPm instance. If the short path updated only tvDistance, a tap would hand clickCallback the old entry with the old distance. So I move the distance lines and the listener together into bindDistance, and bind calls it between the address and the poster. In a full bind the listener is then set before the Picasso call instead of after it, which makes no difference because both happen within the same bind.

Take a row whose distanceTo goes from null to 3 while its poster is on screen, with the change notified together with PAYLOAD_DISTANCE. Under the present lines, payloads holds that one object, it is ignored, and bind runs completely, including a new load of smallPoster. Under the new lines, bindDistance formats 3 through value_and_km, makes tvDistance visible and renews the listener, while ivCinema is not touched. Going back from 3 to null hides tvDistance on the same path. With an empty payloads list, both versions bind the name, address, distance, poster and listener.

The constructor still takes no arguments, so the generated factory and the Dagger component that create the delegate are unaffected. Nothing gets faster until the code that notifies the list passes the constant, and it still has to be checked where that should happen. It must pass it only when the other fields are unchanged, which the constant's comment says. A test should pin down that a distance-only payload updates the text and visibility without a new poster load, that a tap afterwards reports the new item, and that empty or mixed payloads still lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows a CinemasItemPm as a cinema row with its name, address, optional distance and a poster
  * loaded by Picasso, and reports taps on the row through clickCallback. The manager picks this
  * delegate through isForViewType, then onBindViewHolder casts the entry and hands it to the
- * holder.
+ * holder. A change notified with PAYLOAD_DISTANCE refreshes only the distance of the row and
+ * leaves the loaded poster alone.
  */
 package kz.pelnelin.kino.ui.cinemas.list.delegate
 
@@ -21,6 +22,15 @@
 
 class CinemasItemDelegate @Inject constructor() : AdapterDelegate<List<CinemasMarker>>() {
 
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the distance differs. Pass it to the
+         * adapter's notifyItemChanged or notifyItemRangeChanged; if any other field of the entry
+         * has changed as well, notify without it.
+         */
+        const val PAYLOAD_DISTANCE = "payload_distance"
+    }
+
     var clickCallback: ((movie: CinemasItemPm) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -37,13 +47,30 @@
         payloads: MutableList<Any>
     ) {
         val item = items[position] as CinemasItemPm
-        (holder as ViewHolder).bind(item)
+        val viewHolder = holder as ViewHolder
+        // Payloads of several changes may arrive merged, and an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            viewHolder.bindDistance(item)
+        } else {
+            viewHolder.bind(item)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: CinemasItemPm) {
             itemView.tvName.text = item.name
             itemView.tvAddress.text = item.address
+            bindDistance(item)
+            // The same drawable is shown while the poster loads and again if loading fails.
+            Picasso.get()
+                .load(item.smallPoster)
+                .placeholder(R.drawable.ic_placeholder_bobbin)
+                .error(R.drawable.ic_placeholder_bobbin)
+                .into(itemView.ivCinema)
+        }
+
+        /** Refreshes the distance and the click listener, but not the name, address or poster. */
+        fun bindDistance(item: CinemasItemPm) {
             // Distance text is set only when a value exists and is formatted through the
             // value_and_km string resource with that number. When the value is null the next line
             // hides the view, so old text left by a recycled row stays hidden.
@@ -51,14 +78,8 @@
                 itemView.tvDistance.text = itemView.context.getString(R.string.value_and_km, it)
             }
             itemView.tvDistance.visibility = if (item.distanceTo == null) View.GONE else View.VISIBLE
-            // The same drawable is shown while the poster loads and again if loading fails.
-            Picasso.get()
-                .load(item.smallPoster)
-                .placeholder(R.drawable.ic_placeholder_bobbin)
-                .error(R.drawable.ic_placeholder_bobbin)
-                .into(itemView.ivCinema)
-            // The lambda captures this bind's item, so a recycled row reports the entry it
-            // currently shows.
+            // The lambda captures this bind's item, so it is renewed here too: a recycled or
+            // partly refreshed row reports the entry it currently shows.
             itemView.onClickThrottle { clickCallback?.invoke(item) }
         }
     }
